A message entry can explain itself and suggest an action in several paragraphs, with more than one p element under mess-expl or under action. Today only the last paragraph reaches the bundle. Each closing p stores its text under the same explanation or action key, so every earlier paragraph is silently overwritten.

All paragraphs of an explanation, and all paragraphs of an action, should come back as one value, in document order, separated by a line break. A bundle subclass should be able to choose a different separator.

Entries with a single paragraph, and all other keys, must stay exactly as they are now.

The handler turns every element inside message-info into at most one property. getPropertyKeyForElement gives a p element the key id + EXPLANATION_SUFFIX when its parent is mess-expl, and id + ACTION_SUFFIX when its parent is action. endElement then calls this.resourceBundle.put(this.propertyKey, this.propertyValue.toString()) as soon as the element closes. The key depends only on the id and the parent tag, so every p under the same mess-expl produces the same key. The second put replaces the first, the third replaces the second, and so on. The explanation and the action therefore only ever hold the last paragraph.

Take a message-info with id "X" whose mess-expl holds two paragraphs, "First." and "Second.". Today the bundle ends up with X_EXPLANATION = "Second.", and "First." is lost without any warning. A single paragraph, such as an action with just "Retry.", gives X_ACTION = "Retry." and is handled correctly. The weakness only shows up once an author writes more than one paragraph, which is the natural way to write a longer explanation.

The outcome I want is that, for the same input, X_EXPLANATION reads "First.\nSecond.". The paragraphs keep document order and are joined by a line break. The single-paragraph case must keep giving exactly "Retry.", with no leading or trailing separator. Keys produced by mess-text and the titles are not touched.

One option is to read the previous value back from the bundle before each put and append to it. That would depend on how the inherited bundle stores its values, and it would also pick up a value left over from an earlier message-info that happened to reuse the same id. Today such a reuse simply replaces the old value, and I do not want to change that. So the handler keeps the joining state itself: a Map from property key to a StringBuffer that holds the paragraphs collected so far. The field uses raw types, in keeping with the raw Stack fields next to it.

I clear that map whenever a message-info element starts. This confines joining to one message-info. If a later message-info reuses an id, its paragraphs start over and then replace the earlier value at put time, exactly as the last write wins today. I deliberately do not clear the map when message-info ends. The next start clears it anyway, and keeping the reset in one place makes the lifetime easier to reason about.

The joining itself goes into a small protected method on the handler. It takes the key and the text of the paragraph that just closed. If no buffer exists for the key yet, it creates one holding that paragraph. Otherwise it appends the separator and then the paragraph. Either way it returns the combined text. endElement calls it only when the closing element is p and the property key is not the empty-string marker. Titles and mess-text still go to put unchanged. I keep the identity comparison against SAXHandler.EMPTY_STRING, because the rest of the handler relies on the same convention. Putting the combined text again on every paragraph end means the bundle always holds the value joined so far. The final state after the mess-expl closes is the full text, and nothing has to happen at the parent's end tag.

Interleaving also works. A p under mess-expl and a p under action get different keys, so they collect in different buffers even if the document switched back and forth. A p that maps to no key, for example one directly under message, still yields the empty marker and is skipped before any joining happens.

For the separator I considered hard-coding "\n" inside the handler. But the choice of separator is really about how the bundle's values get displayed, so it belongs to the bundle. The bundle gets a public constant holding the default line break, plus a protected method returning it. A subclass that renders messages differently can override that method, and the handler asks this.resourceBundle for it each time it joins. SAXHandler is nested in the bundle class, so it can call the protected method directly.

Overriding has one trap. The parsing probably runs from the inherited constructor, which means the method may be called before a subclass has initialised its own fields. The Javadoc should say so. The default implementation returns a constant and is safe. If an override returns null, StringBuffer would append the text "null", so the handler treats a null separator as "no separator" and just concatenates the paragraphs.

I am not adding a getBundle overload to pass a separator in. The static factory always builds plain XMLMessageResourceBundle instances, and threading an option through the inherited loading path would reach well beyond this class. Subclassing together with getDefaultHandler or the factory is already how this class is meant to be extended.

Empty paragraphs are kept as they are. An empty p between two others yields "A\n\nB". That mirrors the document and avoids special cases where a lone empty paragraph would suddenly stop producing a key at all. Whitespace inside a paragraph is also left untouched, as it is now, because characters appends the raw text.

Besides the new import of HashMap and Map, a few comments have to change. The class Javadoc gains a sentence on multi-paragraph values. The comment on the p branch in getPropertyKeyForElement mentions that several paragraphs under one parent are joined. The comment above the put in endElement says that paragraphs are combined before being stored. The comment in startElement explains why the paragraph state is cleared there.

A test should load a catalog where one message has two p elements under mess-expl and check the exact value "First.\nSecond.". The same message should have one p under action and still give "Retry.". A second message-info should reuse no paragraph text from the first, and a repeated id should show that the later block's paragraphs alone survive. The existing test that loads a bundle through the three-argument getBundle keeps compiling and, for single-paragraph entries, sees the same values as before.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -19,6 +21,10 @@
 /**
  * An XML based <code>ResourceBundle</code> implementation
  * that can be used to retrieve messages in a specific locale.
+ * <p>
+ * When the explanation or the action of a message consists of several
+ * <code>p</code> elements, their texts are joined in document order into
+ * one property value, separated by {@link #getParagraphSeparator()}.
  */
 public class XMLMessageResourceBundle
     extends AbstractXMLBasedResourceBundle
@@ -28,6 +34,27 @@
                ParserConfigurationException,
                IOException {
         super(resourceCatalogURL, locale);
+    }
+
+    /**
+     * The text placed between the paragraphs of an explanation or an action
+     * when a message provides more than one <code>p</code> element for it.
+     */
+    public static final String DEFAULT_PARAGRAPH_SEPARATOR = "\n";
+
+    /**
+     * Returns the text that joins consecutive paragraphs of the same
+     * explanation or action into one property value.
+     * <p>
+     * Subclasses may override this method to use a different separator.
+     * The catalog may be parsed while the bundle is being constructed, so an
+     * overriding method must not rely on fields set by a subclass constructor.
+     * A <code>null</code> result joins the paragraphs without any separator.
+     *
+     * @return the paragraph separator, {@link #DEFAULT_PARAGRAPH_SEPARATOR} by default.
+     */
+    protected String getParagraphSeparator() {
+        return XMLMessageResourceBundle.DEFAULT_PARAGRAPH_SEPARATOR;
     }
     
     /**
@@ -111,7 +138,8 @@
                     }
                 } else if (element.equals(SAXHandler.P_TAG)) {
                     // A p maps to id_EXPLANATION or id_ACTION by its parent; any other parent
-                    // gives no key.
+                    // gives no key. Several p elements under the same parent share the key and
+                    // are joined when each of them ends.
                     String _parentElement = (String)this.elementNameStack.peek();
 
                     if (SAXHandler.MESS_EXPL_TAG.equals(_parentElement)) {
@@ -154,6 +182,9 @@
             // Elements are tracked only inside message-info; everything outside it is ignored.
             if (element.equals(SAXHandler.MESSAGE_INFO_TAG)) {
                 this.isMessageInfo = true;
+                // Paragraphs are joined only within one message-info, so a repeated id starts
+                // over and replaces the earlier value as before.
+                this.paragraphValues.clear();
             }
 
             if (this.isMessageInfo) {
@@ -195,8 +226,15 @@
                 // finish resourcepair
                 if (this.propertyKey != SAXHandler.EMPTY_STRING) {
                     // The value is stored when the element closes, so text from all character
-                    // callbacks has been gathered.
-                    this.resourceBundle.put(this.propertyKey, this.propertyValue.toString());
+                    // callbacks has been gathered. A paragraph is combined with the earlier
+                    // paragraphs of the same key before it is stored.
+                    String _value = this.propertyValue.toString();
+
+                    if (element.equals(SAXHandler.P_TAG)) {
+                        _value = joinParagraph(this.propertyKey, _value);
+                    }
+
+                    this.resourceBundle.put(this.propertyKey, _value);
                 }
 
                 // remove old values from the stack
@@ -210,6 +248,33 @@
             if (element.equals(SAXHandler.MESSAGE_INFO_TAG)) {
                 this.isMessageInfo = false;
             }
+        }
+
+        /**
+         * Adds a finished paragraph to the paragraphs already collected for the
+         * given property key within the current message-info element.
+         * @param key       The property key the paragraph belongs to
+         * @param paragraph The text of the paragraph that just ended
+         * @return the text of all paragraphs of the key so far, joined by the
+         *         paragraph separator of the resource bundle
+         */
+        protected String joinParagraph(String key, String paragraph) {
+            StringBuffer _joined = (StringBuffer)this.paragraphValues.get(key);
+
+            if (_joined == null) {
+                _joined = new StringBuffer(paragraph);
+                this.paragraphValues.put(key, _joined);
+            } else {
+                String _separator = this.resourceBundle.getParagraphSeparator();
+
+                if (_separator != null) {
+                    _joined.append(_separator);
+                }
+
+                _joined.append(paragraph);
+            }
+
+            return _joined.toString();
         }
 
         /**
@@ -283,6 +348,8 @@
         protected String elementName = SAXHandler.EMPTY_STRING;
         protected String id = null;
         protected boolean isMessageInfo = false;
+        /** Paragraph texts collected per property key in the current message-info */
+        protected Map paragraphValues = new HashMap();
     }
 
     /**
